The prize-flow tests spell time out as raw millisecond arithmetic. A day is 86400000L, a minute is 60000, touch events are placed at t + 10 * k and t + 70, and the animation wait is a counter bounded by 100 whose meaning of "10 seconds" only appears in a comment. The file already uses java.time.Duration for looper idling, so the two styles sit side by side. Readers have to decode the numbers or trust the comments.

Every span of time in these tests should be written in units a reader sees at once. The tests must keep exactly the same timing and all of their checks.

The tests already express one kind of time clearly. The looper is advanced with idleFor(Duration.ofMillis(100)) in the animation wait and with idleFor(Duration.ofSeconds(1)) after a swipe. Everywhere else, time is bare arithmetic on longs and ints. The mixture is the awkward part: half the file names its units and the other half makes the reader multiply.

Take the records test. It builds three extra order rows whose "stranstime" is System.currentTimeMillis() - 86400000L * (20 + k). The comment has to say "(86400000 ms a day)" so the reader knows what the constant is. Duration.ofDays(20 + k).toMillis() says the same thing in the code itself. For k = 0 both forms give 1728000000 ms, which is twenty days. For k = 2 both give 1900800000 ms, which is twenty-two days. The stored value stays a long in both cases, so the Row gets the same boxed type as before. The parenthetical in the comment then becomes redundant, and I drop it so the comment describes the rows rather than a unit conversion.

The expired-product test sets product 2's "endTime" to System.currentTimeMillis() - 60000. The comment calls this "an end time a minute past", and Duration.ofMinutes(1).toMillis() states it directly. The expression was already a long, because currentTimeMillis() is long and the int 60000 widens. The new value is a long of the same size, so the row sees no difference.

The failed-detail test sets the end time of product 1 to System.currentTimeMillis() + 86400000L, and its comment says "a day ahead". Duration.ofDays(1).toMillis() is the same 86400000 and reads as what it means.

afterAnimations is the least clear of the group. It loops for (int k = 0; k < 100 && !yoyo.isFinishing(); k++), calling idleFor(Duration.ofMillis(100)) each time. The comment has to explain that 100 steps of 100 ms make 10 s of looper time. The counter k is never used except to bound the loop, so it stands in for elapsed time. I want the loop to carry elapsed time directly. It will have a step of Duration.ofMillis(100) and a limit of Duration.ofSeconds(10). A running Duration starts at Duration.ZERO, grows by the step after each idle, and the loop continues while it compares below the limit and the screen is not finishing.

That loop needs its bounds checked. The old loop ran for k = 0 through 99, which is at most 100 idles. The new running value takes 0, 100, and so on up to 9900 ms before the check, all below 10000, and reaches 10000 only after the hundredth idle. So it also allows at most 100 idles of 100 ms each. The early exit on isFinishing() is evaluated at the same point in each pass, before idling. A screen that finishes after the third idle still stops after exactly three idles. Passing the same step object to idleFor also ties the idle length to the increment, so the two cannot drift apart if someone later changes one.

I considered simply replacing the loop with the inherited waitUntil. The other helpers use waitUntil for asynchronous loads. Its exact stepping of the looper clock probably differs from idleFor, though, and the shake screen depends on animations that need looper time to pass. Changing how time advances is not the job here. Keeping the same idleFor calls and only changing how the bound is written preserves behaviour exactly.

swipeLeft builds a gesture by hand. DOWN is at t, six MOVE events are at t + 10 * k for k from 1 to 6, and UP is at t + 70. The 10 is a step and the 70 is "one more step after the last move", but nothing in the code connects them. If someone changes 10 to 20, the UP event would land at 70, before the last move at 120, and the gesture would go backwards in time. I name the step as Duration.ofMillis(10). The moves then happen at step.multipliedBy(k).toMillis() after t, and the lift at step.multipliedBy(7).toMillis() after t.

For the default step, the move times are t + 10 through t + 60 and the lift is at t + 70, exactly as now. The positions do not change: with a width of 480 they are still 384, then 336 down to 96, and lift at 96. MotionEvent.obtain takes long times, and toMillis() returns long, so the arguments keep their types. The comment on the swipe describes the timing in terms of the step rather than repeating 10 and 70 separately. The ViewPager still sees a 70 ms fling across 60 percent of its width, so the pager assertions that follow keep the same conditions.

I leave the shake helper alone. Its timestamp comes from SystemClock.elapsedRealtimeNanos(), which is a clock reading, not a hand-computed span. The looper idling calls that already take a Duration stay as they are. No new import is needed, because java.time.Duration is already imported for idleFor, and every call I use (ofDays, ofMinutes, ofMillis, ofSeconds, multipliedBy, plus, compareTo, toMillis, ZERO) is part of that class.

Edge cases are few because every replacement is an exact equivalent. Duration.toMillis() throws only on overflow, which cannot happen for a few days or seconds. The values written into store rows are the same longs as before. The set("endTime", "soon") call in the failed-detail test stays a string on purpose, since it is what makes the load fail. I leave it untouched.

The check on this work is that every existing assertion still holds under the same conditions. The records list still spans two pages with six rows. Product 2 is still expired by one minute. The retry in the failed detail still finds a valid end time a day ahead. The pager still lands on item 3 after three swipes, and the shake screen still gets up to 10 seconds of looper time to finish. No assertion is loosened or removed. The tests keep the same timing, but each span can now be read at a glance.

@@ -260,9 +260,10 @@
 	public void recordsPageOnAndACouponOpensItsTicket() {
 		for (int k = 0; k < 3; k++) {
 			// Three more orders of product 2 for user 1, with ids 10 to 12, dated 20, 21 and 22
-			// days back (86400000 ms a day), bring the records to six so they span two pages.
+			// days back, bring the records to six so they span two pages.
+			Duration age = Duration.ofDays(20 + k);
 			store.rows("order").add(new McityStore.Row().set("id", 10 + k).set("userId", 1).set("productId", 2).set("type", "yyl")
-					.set("state", 2).set("pcount", 1).set("stranstime", System.currentTimeMillis() - 86400000L * (20 + k)));
+					.set("state", 2).set("pcount", 1).set("stranstime", System.currentTimeMillis() - age.toMillis()));
 		}
 		logIn("tester@mcity.cn");
 		YoyoRecordListActivity records = open(new Intent(Constants.ACTION_YOYO_RECORD_LIST));
@@ -336,7 +337,7 @@
 		// Product 1 with state 5 gives the offline toast; product 2 with an end time a minute past
 		// gives the expired toast.
 		store.row("product", 1).set("state", 5);
-		store.row("product", 2).set("endTime", System.currentTimeMillis() - 60000);
+		store.row("product", 2).set("endTime", System.currentTimeMillis() - Duration.ofMinutes(1).toMillis());
 		ProductDetailActivity offline = openDetail(1);
 		assertGreyed(offline);
 		click(offline, R.id.buy_id);
@@ -396,7 +397,7 @@
 		click(detail, R.id.bottomBtn3);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		// An end time a day ahead lets the retry load the product.
-		store.row("product", 1).set("endTime", System.currentTimeMillis() + 86400000L);
+		store.row("product", 1).set("endTime", System.currentTimeMillis() + Duration.ofDays(1).toMillis());
 		click(detail, R.id.btn_retry);
 		waitUntil(() -> "星巴克中杯券".equals(text(detail, R.id.product_name_id)));
 	}
@@ -486,10 +487,11 @@
 	}
 
 	private YoyoResultActivity afterAnimations(YoyoActivity yoyo) {
-		// The main looper is stepped 100 ms at a time, at most 100 times (10 s of looper time),
+		// The main looper is stepped 100 ms at a time until 10 s of looper time have passed,
 		// stopping as soon as the shake screen finishes.
-		for (int k = 0; k < 100 && !yoyo.isFinishing(); k++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Duration step = Duration.ofMillis(100), limit = Duration.ofSeconds(10);
+		for (Duration passed = Duration.ZERO; passed.compareTo(limit) < 0 && !yoyo.isFinishing(); passed = passed.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 		}
 		// The result screen is taken from the shake screen's started intent and awaited until its
 		// result text is set.
@@ -508,14 +510,15 @@
 	/** A finger drawn from right to left across the view. */
 	private static void swipeLeft(View view) {
 		long t = SystemClock.uptimeMillis();
-		// With a width of 480, the finger goes down at 384, moves six times 10 ms apart through
-		// 336, 288, 240, 192, 144 and 96, and lifts at 96 after 70 ms.
+		// With a width of 480, the finger goes down at 384, moves six times one step (10 ms) apart
+		// through 336, 288, 240, 192, 144 and 96, and lifts at 96 one step after the last move.
+		Duration step = Duration.ofMillis(10);
 		float y = view.getHeight() / 2f, w = view.getWidth();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
 		for (int k = 1; k <= 6; k++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * k), y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step.multipliedBy(k).toMillis(), MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * k), y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + step.multipliedBy(7).toMillis(), MotionEvent.ACTION_UP, w * 0.2f, y, 0));
 		// One second of looper time lets the pager settle on the next page before the caller reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
